The full-screen question dialog opened from an OR question row has no way to change the text size. It zooms the page out to fit the full content width, so long questions with small print can be hard to read, and the dialog also has no visible way to close it.

Readers should be able to make the text larger or smaller inside the dialog without it closing, within sensible limits, and close it with a button. The chosen size should carry over when they open the full-screen view of another question in the same list.

Today the click handler on `llFullScreenDisplayChildOrQuestion` inflates `view_full_screen_question` and wraps it in an `AlertDialog` built with only `setView`. It configures `fullScreenWV` with overview mode and a wide viewport, loads `orData.q_body` and shows the dialog. Overview mode plus wide viewport zooms the page out until its full width fits the dialog. For a wide question the text therefore becomes small, and nothing in the dialog lets the reader change that. Long presses are swallowed on purpose, and the dialog has no buttons, so closing relies on back or an outside tap.

The fix belongs to this adapter, because it alone builds the dialog. I want three dialog buttons. "A-" shrinks the text, "A+" enlarges it, and "Close" dismisses the dialog. `WebSettings.setTextZoom` is the natural control: it scales text as a percentage of the normal size and leaves the overview and wide-viewport settings alone. Pinch zoom with built-in controls is the obvious alternative, but the handler deliberately disables haptics and long clicks on this WebView. It also scales the whole page rather than the text, so the fitted-to-width layout the current code aims for would be lost as soon as the reader zooms in.

The catch with `AlertDialog` buttons is that any listener given through the builder is followed by an automatic dismiss. A zoom button that closes the dialog is useless. So the zoom buttons get `null` listeners on the builder. After `show()`, I fetch them with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)` and replace their click listeners directly. That bypasses the dialog's own handler and keeps it open. `getButton` returns null before the dialog is shown, so the wiring has to come after `alertDialog[0].show()`. "Close" keeps a `null` listener on purpose, because the default dismiss is exactly what it should do. The labels are plain string literals, matching the hard-coded "Marks:" text this file already uses.

For the limits I add four constants: a default of 100, a step of 25, a minimum of 50 and a maximum of 300. A single private helper, `applyFullScreenTextZoom`, clamps the requested value into that range and stores it. It applies the value to the WebView and enables each zoom button only while it can still move. Both button listeners call the helper with the current value plus or minus one step. The helper is also called once right after `show()`, so the buttons start in the right enabled state. Putting the clamp in one place means neither listener can push the value out of range, however fast it is tapped.

To carry the size across dialogs, the value lives in an instance field, `fullScreenTextZoom`, initialised to the default. It cannot live inside the bind like `alertDialog`, because that array is recreated on every bind and would reset the size each time. Before `loadDataWithBaseURL` runs on the full-screen WebView I call `setTextZoom(fullScreenTextZoom)`, so the page is first laid out at the remembered size and does not visibly jump after loading. The helper applies the same value again after `show()`, which is harmless, and it is the simplest way to set the button states.

A worked example. Under the current code, opening any question gives the overview-mode page at 100 percent text, with no buttons. Under the new code the first dialog still opens at 100. Both zoom buttons are enabled because 100 is strictly between 50 and 300. Two taps on "A+" give 125 and then 150. If the reader taps "Close" and opens the full-screen view of another row in the same list, that dialog's WebView gets `setTextZoom(150)` before loading and opens at 150.

At the limits: starting from 100, two taps on "A-" give 75 and then 50. At 50, `zoomOutButton.setEnabled(50 > 50)` is false, so "A-" greys out while "A+" stays enabled. Going up, eight taps from 100 land exactly on 300, and "A+" is disabled there. If a tap ever requested 325 or 25, the clamp would turn it into 300 or 50, so the stored value always stays in range.

The button listeners capture `fullScreenDisplayWV`, `zoomOutButton` and `zoomInButton`. They are locals assigned once, so they are effectively final and the lambdas compile. Both buttons are declared before either listener is set, so each listener can reference both. The field is read when a listener runs, not when it is created. That matters: a tap always steps from the latest value, not the value at the time the dialog opened.

The existing repeated-tap behaviour stays as it is. When `alertDialog[0]` is still showing it is dismissed first, then replaced by the new dialog. The new dialog picks up whatever size the dismissed one had reached, since that value is already in the field. The comment about dismissing before replacing remains accurate.

The row's own `bodyWV` is untouched. The text size applies only to the full-screen view, where space is not limited by the list. Changing the row WebViews would also need rebinding every visible row, and would change row heights under the reader's finger.

The memory is per adapter instance. The parent adapter constructs a `ChildORQuestionAdapter` from `data.get(position)`, probably once per parent row while binding. So the chosen size likely persists only among the alternatives of one OR group, and resets to 100 for another group or after that parent row is rebound. That is acceptable for this change. The constructor signature stays the same, so the existing call keeps compiling and behaving as before.

One new import is needed, `android.widget.Button`, because `getButton` returns a `Button` and the helper takes the two buttons as parameters. It goes with the other `android.widget` imports. `AlertDialog.BUTTON_NEUTRAL` and `AlertDialog.BUTTON_POSITIVE` come from `DialogInterface` through the androidx `AlertDialog` already imported. `setTextZoom` has been available since long before the API level this method already requires.

The file's header comment describes what the dialog does, so it needs a sentence about the buttons and about the size being remembered by the adapter. The new field and constants each get a short comment in the file's explanatory style. Indentation and naming follow the existing code.

A test should check the following. The first dialog opens at 100 with both zoom buttons enabled. "A+" and "A-" change the zoom by 25 without dismissing the dialog. The value stops at 50 and at 300, and the matching button is disabled there. "Close" dismisses the dialog. A second dialog opened from the same adapter starts at the last chosen value. An instrumented test can read `getSettings().getTextZoom()` from the dialog's `fullScreenWV` and check `isShowing()` after each button click.

@@ -2,8 +2,10 @@
  * Lists Or_Data entries, with each row showing its marks and rendering the entry's q_body HTML in
  * a WebView. Binding loads the HTML into the row's WebView. It also attaches a click handler to
  * the row's full-screen container, which builds an AlertDialog holding a second WebView. That
- * WebView shows the same HTML scaled to a wide viewport. The handler keeps its dialog in a
- * one-element array, so a repeated tap can dismiss the earlier dialog first.
+ * WebView shows the same HTML scaled to a wide viewport. The dialog's buttons shrink or enlarge
+ * the text of that WebView without closing it, or close the dialog. The chosen text size is kept
+ * by the adapter, so the next full-screen dialog it opens starts at the same size. The handler
+ * keeps its dialog in a one-element array, so a repeated tap can dismiss the earlier dialog first.
  */
 package com.mirovio.elearning.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,18 @@
 
 public class ChildORQuestionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Text zoom of the full-screen dialog, as a percentage of the WebView's normal text size.
+    // Each button tap changes it by one step, and it never leaves the min..max range.
+    private static final int FULL_SCREEN_TEXT_ZOOM_DEFAULT = 100;
+    private static final int FULL_SCREEN_TEXT_ZOOM_STEP = 25;
+    private static final int FULL_SCREEN_TEXT_ZOOM_MIN = 50;
+    private static final int FULL_SCREEN_TEXT_ZOOM_MAX = 300;
+
     private Activity activity;
     private ArrayList<clsQuestionResponse.Or_Data> data;
+    // Shared by every full-screen dialog this adapter opens, so a size picked for one question
+    // carries over to the next one.
+    private int fullScreenTextZoom = FULL_SCREEN_TEXT_ZOOM_DEFAULT;
 
     /**
      * Package-private, so only code in this package can create the adapter; the list reference is
@@ -95,6 +108,11 @@
             View dialogView = layoutInflater.inflate(R.layout.view_full_screen_question, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder.setView(dialogView);
+            // The zoom buttons get null listeners here and real ones after show(); a listener set
+            // through the builder would always close the dialog after it runs.
+            alertDialogBuilder.setNeutralButton("A-", null);
+            alertDialogBuilder.setPositiveButton("A+", null);
+            alertDialogBuilder.setNegativeButton("Close", null);
             alertDialog[0] = alertDialogBuilder.create();
             WebView fullScreenDisplayWV = dialogView.findViewById(R.id.fullScreenWV);
 
@@ -112,10 +130,33 @@
             fullScreenDisplayWV.setLongClickable(false);
             fullScreenDisplayWV.setOnLongClickListener(view -> true);
 
+            // Applied before loading so the page is laid out at the remembered size from the start.
+            fullScreenDisplayWV.getSettings().setTextZoom(fullScreenTextZoom);
             fullScreenDisplayWV.loadDataWithBaseURL(null, orData.q_body, "text/html", "UTF-8", null);
 
             alertDialog[0].show();
+
+            // getButton only returns the buttons once the dialog is showing. Replacing their click
+            // listeners keeps the dialog open while the text size changes.
+            Button zoomOutButton = alertDialog[0].getButton(AlertDialog.BUTTON_NEUTRAL);
+            Button zoomInButton = alertDialog[0].getButton(AlertDialog.BUTTON_POSITIVE);
+            applyFullScreenTextZoom(fullScreenDisplayWV, fullScreenTextZoom, zoomOutButton, zoomInButton);
+            zoomOutButton.setOnClickListener(button -> applyFullScreenTextZoom(fullScreenDisplayWV,
+                    fullScreenTextZoom - FULL_SCREEN_TEXT_ZOOM_STEP, zoomOutButton, zoomInButton));
+            zoomInButton.setOnClickListener(button -> applyFullScreenTextZoom(fullScreenDisplayWV,
+                    fullScreenTextZoom + FULL_SCREEN_TEXT_ZOOM_STEP, zoomOutButton, zoomInButton));
         });
+    }
+
+    /**
+     * Clamps the requested text zoom to the allowed range, stores it for later dialogs and
+     * applies it to the full-screen WebView. Each zoom button is disabled at its own limit.
+     */
+    private void applyFullScreenTextZoom(WebView webView, int textZoom, Button zoomOutButton, Button zoomInButton) {
+        fullScreenTextZoom = Math.max(FULL_SCREEN_TEXT_ZOOM_MIN, Math.min(FULL_SCREEN_TEXT_ZOOM_MAX, textZoom));
+        webView.getSettings().setTextZoom(fullScreenTextZoom);
+        zoomOutButton.setEnabled(fullScreenTextZoom > FULL_SCREEN_TEXT_ZOOM_MIN);
+        zoomInButton.setEnabled(fullScreenTextZoom < FULL_SCREEN_TEXT_ZOOM_MAX);
     }
 
     @Override
